Post dates and times always show on a 12-hour clock, such as "09:05 PM", even when the user has set the device to a 24-hour clock. That looks out of place next to the rest of the phone, and the send and schedule screens are where the time matters most. I want a way to show the same date-and-time and time strings on a 24-hour clock, either chosen explicitly or following the device setting. The existing 12-hour output must stay exactly as it is for current callers and tests.

Both public helpers that show a clock time hard-code the same 12-hour pattern. `getDisplayDateAndTime(Date)` builds a `SimpleDateFormat` with "dd MMM yyyy, hh:mm a". `getDisplayTime(String)` hands the target pattern "hh:mm a" to the private `reformat` helper. No parameter, setting or Context reaches either one, so a user who has chosen a 24-hour clock still sees an AM/PM time in the post time picker and in the sent-post title. Nothing decides the clock style. The pattern is simply fixed in the string.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The file already depends on Android classes and already takes a `Context` in `isOnline`, `toastOffline` and the Instagram helpers, so reading that setting here fits. The file imports only `SimpleDateFormat` and `ParseException` from `java.text`, not `java.text.DateFormat`, so importing the Android `DateFormat` causes no name clash.

I don't want to change what the current one-argument methods return. One test asserts `getDisplayTime("9:60")` is "10:00 AM", and another compares the action bar title against `getDisplayDateAndTime(new Date(86400000))`. Both must keep passing untouched. So `getDisplayDateAndTime(Date)` and `getDisplayTime(String)` keep their signatures and stay 12-hour. They now pass `false` to new overloads that take a `boolean use24Hour`. A second pair of overloads takes a `Context` first and passes the device setting through a small public `is24HourClock(Context)`. That gives callers three choices: the old 12-hour behaviour, an explicit style, or the device setting.

I considered switching the existing methods to follow the device setting directly. That needs a Context the current signatures don't have. It would also make the two tests depend on whatever clock setting the test environment reports, which is brittle. Making it opt-in keeps the change safe. The date picker and the sent-post screen can move to the Context overloads in their own change.

To stop the patterns drifting apart, I'm pulling them into constants: `PATTERN_DATE` as "dd MMM yyyy", `PATTERN_TIME_12` as "hh:mm a" and `PATTERN_TIME_24` as "HH:mm". A private `timePattern(boolean)` picks between the two time patterns. The date-and-time string is `PATTERN_DATE + ", " + timePattern(use24Hour)`. With `false` that gives "dd MMM yyyy, hh:mm a", exactly the old pattern. `getDisplayDate` uses `PATTERN_DATE` as its target, which is also exactly the old string, so its output is unchanged. The 24-hour pattern uses "HH", zero-padded 0 to 23, so it lines up with "dd" and "mm". Using "H" would give ragged widths like "9:05" next to "21:05".

Examples, with an English default locale. `getDisplayTime("21:5")` gives "09:05 PM" today and still does through the one-argument form. `getDisplayTime("21:5", true)` gives "21:05". The lenient case "9:60" still parses with "H:m" to 10:00, so the old form gives "10:00 AM" and the 24-hour form gives "10:00". For `getDisplayDateAndTime(new Date(86400000))` in a UTC default time zone, the old and unchanged form gives "02 Jan 1970, 12:00 AM". The 24-hour form gives "02 Jan 1970, 00:00", which avoids the confusing "12:00 AM" for midnight.

For edge cases, the parse side of `reformat` is untouched, so malformed input still hits the `ParseException` branch. That branch logs and returns the input unchanged, whichever output style was asked for. Locale handling stays with `Locale.getDefault()` on both formatters. The 24-hour pattern has no "a" field, so it has no locale-dependent AM/PM text at all. `is24HourClock` is a thin pass-through, so a null Context fails the same way the other Context-taking helpers here do. I'm not adding special handling for it.

Overload resolution is unambiguous. `(Date)`, `(Date, boolean)` and `(Context, Date)` differ in types and arity, and so do `(String)`, `(String, boolean)` and `(Context, String)`. Every existing call passes a single `Date` or `String` and still binds to the original method. The calls in the post time picker and the sent-post activity compile and behave as before.

Comments need updating so they stay true. The javadoc on `getDisplayTime(String)` says 9:60 reads as 10:00 AM, which stays correct for that method. I'll add that it is always 12-hour and point to the overloads. The boolean overload gets its own note showing that 9:60 reads as 10:00 there. The one-argument `getDisplayDateAndTime` gets a short comment that it stays 12-hour and that the Context overload follows the device. The class comment still describes the file accurately.

Tests should pin down that `getDisplayTime("9:60", true)` is "10:00" and that `getDisplayTime("21:5", true)` is "21:05". They should also show that `false` matches the one-argument form for the same inputs. A date-and-time test should check that the 24-hour form of a fixed `Date` ends in "HH:mm" digits with no AM/PM marker. The existing 12-hour assertions stay exactly as they are.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.widget.Toast;
 
 import com.etx.scheduleinst.R;
@@ -25,22 +26,49 @@
 
     private static final String tag = Utility.class.getSimpleName();
 
+    private static final String PATTERN_DATE = "dd MMM yyyy";
+    private static final String PATTERN_TIME_12 = "hh:mm a";
+    private static final String PATTERN_TIME_24 = "HH:mm";
+
+    /**
+     * Always 12-hour, as before. Use the Context overload to follow the device's clock setting.
+     */
     public static String getDisplayDateAndTime(Date date) {
-        return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(date);
+        return getDisplayDateAndTime(date, false);
+    }
+
+    public static String getDisplayDateAndTime(Context context, Date date) {
+        return getDisplayDateAndTime(date, is24HourClock(context));
+    }
+
+    public static String getDisplayDateAndTime(Date date, boolean use24Hour) {
+        return new SimpleDateFormat(PATTERN_DATE + ", " + timePattern(use24Hour), Locale.getDefault()).format(date);
     }
 
     /**
      * Takes day-month-year with an unpadded 1-based month, e.g. 5-3-2024, and gives 05 Mar 2024.
      */
     public static String getDisplayDate(String date) {
-        return reformat(date, "d-M-yyyy", "dd MMM yyyy");
+        return reformat(date, "d-M-yyyy", PATTERN_DATE);
     }
 
     /**
      * Takes hour:minute unpadded, e.g. 9:5. Parsing is lenient, so 9:60 reads as 10:00 AM.
+     * Always 12-hour; see the overloads for 24-hour output.
      */
     public static String getDisplayTime(String time) {
-        return reformat(time, "H:m", "hh:mm a");
+        return getDisplayTime(time, false);
+    }
+
+    public static String getDisplayTime(Context context, String time) {
+        return getDisplayTime(time, is24HourClock(context));
+    }
+
+    /**
+     * Same input as getDisplayTime(String); with use24Hour, 9:60 reads as 10:00.
+     */
+    public static String getDisplayTime(String time, boolean use24Hour) {
+        return reformat(time, "H:m", timePattern(use24Hour));
     }
 
     private static String reformat(String value, String from, String to) {
@@ -50,6 +78,17 @@
             Logcat.e(tag, "reformat Exception : " + e.toString());
             return value;
         }
+    }
+
+    private static String timePattern(boolean use24Hour) {
+        return use24Hour ? PATTERN_TIME_24 : PATTERN_TIME_12;
+    }
+
+    /**
+     * Whether the user has chosen a 24-hour clock in the device settings.
+     */
+    public static boolean is24HourClock(Context context) {
+        return DateFormat.is24HourFormat(context);
     }
 
     public static boolean isOnline(Context context) {
